The QR code display command sends broken packets without complaint when a parameter is too big for its slot. The QR type, interval type and interval length each get one byte and the content length gets two, and larger values lose their upper bits on the way. A tag may then show the wrong interval, or read a content length that contradicts the length in the command header. Encoding should refuse such parameters with an IllegalArgumentException that says which field is wrong and what its value or size is. Every command whose values fit must keep producing exactly the bytes it does today.

The encoder writes a small fixed metadata block ahead of the QR content. After the constant 0x02 come three parameters, qrcodeType, intervalType and intervalLength, each pushed through a bare (byte) cast. A Java narrowing cast never fails; it keeps the low eight bits and drops the rest. So a parameter that is too large does not stop the command, it turns into a different and perfectly plausible parameter. That is the root of the problem: the cast is treated as a conversion when it is really a truncation.

The content length has the same weakness in a worse form, because it is recorded twice. The header carries the body length in four bytes, while the metadata carries the content length in two. Take content that encodes to 70000 bytes. The header length comes out as 70006, which four bytes hold easily, but 70000 does not fit in two bytes; its low sixteen bits are 4464. The two lengths in one packet then disagree, and whatever reads it has no sound way to know which to trust.

For the single-byte fields, an intervalLength of 300 shows the effect. Under the present cast it becomes 44, and 256 becomes 0, both of which look like legitimate settings. With the check in place, 300 raises an IllegalArgumentException reading "QRCode intervalLength does not fit in 1 byte: 300". An intervalLength of 10 is stored as 10 before and after, so ordinary commands do not change by a single byte.

The accepted range needs some care. The obvious choice is 0 to 255, but a caller could be holding one of these values as a signed byte, in which case 200 arrives as -56 and the cast today puts the right bits on the wire. Refusing negatives outright would break something that currently works. I therefore accept everything from -128 to 255, which is exactly the set of values that one byte can carry under either the signed or the unsigned reading. Anything outside that set loses information, and only that is refused.

For the content I compare the encoded byte count with 0xffff, the largest number two bytes can express. It has to be the byte count and not the number of characters, since the field describes bytes and non-ASCII text usually takes more than one byte per character. Exactly 65535 bytes still passes and 65536 does not. The check sits right after the text is turned into bytes, so oversized content is refused before a body array is sized for it.

I consider two other ways of handling overflow and reject both. Clamping to the maximum would replace one silent wrong value with another, and cutting the content short would yield a QR code that scans to something the caller never asked for. I also leave out a tighter limit based on how much a QR symbol can hold. That depends on the symbol version and error correction the tag uses, which is probably decided on the device, whereas the width of the length field is a fact of the packet itself.

The header length deserves a small rework in the same spirit. At present the sum of 6 and the content length is worked out in two places, once for the body array and once inside buildHeader. They agree today, but only because both spell out the same number. I let buildHeader receive the body length that the array is created with, and give the 6 a name, so the header always describes the body it is put in front of. For 20 bytes of content the header length is 26 under either arrangement.

The behaviour a caller can notice is the new exception, so the comment at the top of the file has to mention it. The encoder is registered under the QRCode key, and code that sends commands through that registry probably lets an unchecked exception travel up to whoever supplied the parameters; that still has to be checked. The charset used for the content stays the platform default. Changing it would alter the bytes sent on some machines, which is a separate decision from refusing values that do not fit.

Tests should pin both sides of each boundary. For each of the three one-byte fields, -128 and 255 encode and give 0x80 and 0xff, while -129 and 256 throw, with the field name and value in the message. For the content, 65535 ASCII characters encode with a header length of 65541, and 65536 characters throw. One ordinary command compared byte for byte against its present output guards the promise that valid packets stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Encodes a QR code display command. The body starts with 6 metadata bytes: a fixed 0x02, the QR
  * type, the interval type, the interval length, and a 2-byte content length. The content bytes
- * follow. The body is prefixed by command 0x6d and a 4-byte length. decode always returns null.
+ * follow. The body is prefixed by command 0x6d and a 4-byte length. encode throws
+ * IllegalArgumentException when a parameter or the content length does not fit the bytes reserved
+ * for it. decode always returns null.
  */
 package valtatia;
 
@@ -12,16 +14,19 @@
 
 class QrCodeEncoder implements CommandEncoder {
 
+    /** 元数据长度：0x02、qrcodeType、intervalType、intervalLength 各 1 字节，contentLength 2 字节 */
+    private static final int METADATA_LENGTH = 6;
+
+    /** contentLength 字段占 2 字节，能表示的最大内容字节数 */
+    private static final int MAX_CONTENT_LENGTH = 0xffff;
+
     /**
      * 构建二维码命令的头部信息
      * 头部格式：[命令码] + [数据体长度](4字节)
      */
-    private static byte[] buildHeader(int contentLength) {
+    private static byte[] buildHeader(int bodyLength) {
         byte[] command = ByteUtils.intToByteArray(0x6d);
-        // 数据体长度 = 6 字节元数据 + 内容长度
-        int totalPacketLength = 6 + contentLength;
-
-        byte[] lengthBytes = DataConverter.intToBytes(totalPacketLength, 4);
+        byte[] lengthBytes = DataConverter.intToBytes(bodyLength, 4);
         DataConverter.reverseBytes(lengthBytes);
         return ByteUtils.concat(command, lengthBytes);
     }
@@ -40,9 +45,17 @@
         // String.getBytes uses the platform default charset. All lengths below count encoded
         // bytes, not characters.
         byte[] contentBytes = qrContent.getBytes();
+        // 超过 2 字节可表示的长度时，contentLength 会与头部的数据体长度不一致，因此直接拒绝
+        if (contentBytes.length > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException(
+                    "QRCode content is too long: "
+                            + contentBytes.length
+                            + " bytes, maximum is "
+                            + MAX_CONTENT_LENGTH);
+        }
 
-        // 数据体长度 (Body Length) = 6 (metadata) + content length
-        int bodyLength = 6 + contentBytes.length;
+        // 数据体长度 (Body Length) = metadata + content length
+        int bodyLength = METADATA_LENGTH + contentBytes.length;
 
         // 1. 构建数据体 (Body)
         byte[] body = new byte[bodyLength];
@@ -52,13 +65,13 @@
         body[offset++] = 2;
 
         // 3. qrcodeType (1字节)
-        body[offset++] = (byte) params.getQrcodeType();
+        body[offset++] = toSingleByte("qrcodeType", params.getQrcodeType());
 
         // 4. intervalType (1字节)
-        body[offset++] = (byte) params.getIntervalType();
+        body[offset++] = toSingleByte("intervalType", params.getIntervalType());
 
         // 5. intervalLength (1字节)
-        body[offset++] = (byte) params.getIntervalLength();
+        body[offset++] = toSingleByte("intervalLength", params.getIntervalLength());
 
         // 6. contentLength (2字节)
         byte[] contentLengthBytes = ByteUtils.intToShortBytes(contentBytes.length);
@@ -70,8 +83,20 @@
         System.arraycopy(contentBytes, 0, body, offset, contentBytes.length);
 
         // 8. 构建头部并组装完整数据包
-        byte[] header = buildHeader(contentBytes.length);
+        byte[] header = buildHeader(bodyLength);
         return ByteUtils.concat(header, body);
+    }
+
+    /**
+     * 将参数值转换为单字节字段
+     * 接受有符号或无符号单字节可表示的值（-128 ~ 255），其余值抛出异常，避免高位被静默截断
+     */
+    private static byte toSingleByte(String fieldName, int value) {
+        if (value < Byte.MIN_VALUE || value > 0xff) {
+            throw new IllegalArgumentException(
+                    "QRCode " + fieldName + " does not fit in 1 byte: " + value);
+        }
+        return (byte) value;
     }
 
     @Override
